Every recipe category banner is decoded as RGB_565, and the caller has no way to change that. RGB_565 saves memory, but it drops transparency and can show banding on photos with soft gradients. Screens or devices with memory to spare cannot ask for better quality.

Hosts need a way to choose the banner pixel format. The current RGB_565 behaviour must stay the default, so existing screens look and cost exactly what they do today. Changing the format while the grid is on screen should take effect on the banners already shown, not only on later rows.

Right now onBindViewHolder has ten cases, one per position from 0 to 9. Each one sets a title, starts a Picasso load of one bundled drawable and attaches a click listener. Every load is the same five-line chain: load, placeholder and error with sem_internet, config(Bitmap.Config.RGB_565), and into the holder's bannerImage. Only the drawable id differs between the ten copies. The reason for the format is stated once, in the comment under case 0: RGB_565 halves the memory per pixel compared with ARGB_8888 and gives up transparency.

The format is therefore a literal repeated ten times. A host cannot ask for anything else without copying the adapter. The constructor takes a Calendar and ignores it, so there is nothing in the construction path that could be reused for this either.

The requested option is a pixel format for the banners, settable by the host, with RGB_565 as the default. I want to keep the constructor exactly as it is. RecipeCategoryFragment builds the adapter with the array, the activity and Calendar.getInstance(), and that line must keep compiling and keep producing RGB_565 banners. A setter fits better than a new constructor overload. It keeps the single construction call intact, and it also lets the choice change while the grid is alive, for example in response to a low-memory signal. An overload would fix the format for the lifetime of the adapter, and the fragment would have to rebuild the adapter to change it.

The format lives in a private field, bannerConfig, initialised to Bitmap.Config.RGB_565. The public setBannerConfig takes a Bitmap.Config. A null argument falls back to RGB_565, so the field never holds a value that would make the decode depend on whatever Picasso does with a null config. When the chosen value differs from the current one, the setter stores it and calls notifyDataSetChanged(), which is already available on RecyclerView.Adapter. That call is what makes the change reach banners already on screen: every visible holder is bound again and its Picasso request is issued with the new format. When the value is the same, the setter does nothing. Calling setBannerConfig(RGB_565) on a fresh adapter therefore causes no rebind.

To use the field in all ten cases without editing the same five lines ten times, I am pulling the chain into one private helper, loadBanner. It takes the RecipeViewHolder and the drawable id. It keeps sem_internet as both placeholder and error drawable, exactly as each case has it now, and passes bannerConfig to config(...). Each case then calls loadBanner with its own drawable. The title and setOnClickListener lines in every case stay exactly where they are.

I considered leaving the chains inline and only replacing Bitmap.Config.RGB_565 with bannerConfig in each. That would be a smaller change per case, but it keeps ten copies of the same request that must all be kept in step. The next tweak to the request, such as a different placeholder, would again touch ten places. The helper makes the format and the rest of the request a single definition. The order inside each case stays title, then banner, then listener, so nothing a viewer sees changes in sequence.

The explanatory comment in case 0 now sits on a call that no longer names RGB_565, so it would become misleading there. I am moving its substance. The reasoning about RGB_565 versus ARGB_8888 goes into the field's Javadoc and the setter's Javadoc. The note about sem_internet showing during the load and on failure goes onto the helper, where the chain now lives. The comment above the switch, about position p and filter p + 1, and the one above case 9 about SideDishesClickListener stay true as written.

Here is a worked example. At position 4 today, the holder gets "Doces e Sobremesas" and receita_doces decoded as RGB_565, and a DessertsClickListener that sets filter 5. With the new code and no setter call, the result is identical, because bannerConfig starts as RGB_565. After the host calls setBannerConfig(Bitmap.Config.ARGB_8888), notifyDataSetChanged runs. When position 4 is bound again, it gets the same title and the same listener, and receita_doces is requested as ARGB_8888. A second example: position 12 in an array longer than ten still matches no case. Neither the helper nor the format is touched for it, so the existing comment on getItemCount remains accurate.

There are some edge cases. Passing null after choosing ARGB_8888 restores RGB_565 and triggers a rebind, because the value changed. Formats other than those two, such as ARGB_4444, are passed through to Picasso unchanged; the adapter does not police which formats make sense. The setter is expected to be called on the main thread like any other adapter mutation, since notifyDataSetChanged carries that requirement. Picasso's memory cache is probably keyed on the resource and transformations rather than the pixel format. If so, a banner already cached under one format could be served from the cache after a switch. That still has to be checked against the Picasso version in use before a host relies on switching formats at runtime. Choosing the format before the adapter is attached is unaffected either way.

Nothing outside this class has to change. The ten click listeners receive the adapter as before and read the package-private context field as before. The fragment's construction call is untouched, and the item count still comes from categories.length. The TargetApi annotation stays on onBindViewHolder. The helper needs nothing beyond what that method already uses, and no import is added because Bitmap and Picasso are already imported.

A test should pin down four things. First, a freshly constructed adapter binds each of positions 0 to 9 with RGB_565. Second, after setBannerConfig(ARGB_8888), a rebind requests ARGB_8888 for every one of the ten drawables, with the same drawable ids and the same titles as before. Third, setting the format the adapter already holds does not notify observers, while changing it notifies once. Fourth, null resets the format to RGB_565. A registered AdapterDataObserver is enough to count notifications. Checking the requested format per position is easiest with a Picasso instance whose request handler records the config of each request.

@@ -31,6 +31,11 @@
 	 * reach its fragment navigator; if it is any other kind of context, every banner click throws.
 	 */
 	Context context;
+	/**
+	 * Pixel format used to decode every banner. RGB_565 by default, which halves the memory per
+	 * pixel compared with ARGB_8888 and gives up transparency.
+	 */
+	private Bitmap.Config bannerConfig = Bitmap.Config.RGB_565;
 	
 	public RecipeCategoryAdapter(String[] categories,Context context, Calendar calendar){
 		this.categories = categories;
@@ -53,104 +58,61 @@
 		switch(index){
 			case 0:
 				((RecipeViewHolder) viewHolder).titleText.setText("Proteína Animal");
-				// The sem_internet drawable shows while the load runs, and again if loading the
-				// bundled resource fails. RGB_565 halves the memory per pixel compared with
-				// ARGB_8888 and gives up transparency.
-				Picasso.with(context).load(R.drawable.receita_proteina_animal)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_proteina_animal);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new AnimalProteinClickListener(this));
 				
 				break;
 			case 1:
 				((RecipeViewHolder) viewHolder).titleText.setText("Peixe e frutos do mar");
-				Picasso.with(context).load(R.drawable.receita_peixes_frutosdomar)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_peixes_frutosdomar);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new FishSeafoodClickListener(this));
 				
 				break;
 			case 2:
 				((RecipeViewHolder) viewHolder).titleText.setText("Ovos");
-				Picasso.with(context).load(R.drawable.receita_ovos)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_ovos);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new EggsClickListener(this));
 				break;
 			case 3:
 				((RecipeViewHolder) viewHolder).titleText.setText("Pratos vegetarianos");
-				Picasso.with(context).load(R.drawable.receita_vegetariano)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_vegetariano);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new VegetarianClickListener(this));
 				
 				break;
 			case 4:
 				((RecipeViewHolder) viewHolder).titleText.setText("Doces e Sobremesas");
-				Picasso.with(context).load(R.drawable.receita_doces)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_doces);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new DessertsClickListener(this));
 				
 				break;
 			case 5:
 				((RecipeViewHolder) viewHolder).titleText.setText("Cremes e Sopas");
-				Picasso.with(context).load(R.drawable.receita_cremes_sopas)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_cremes_sopas);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new SoupsClickListener(this));
 				
 				break;
 			case 6:
 				((RecipeViewHolder) viewHolder).titleText.setText("Sucos e vitaminas");
-				Picasso.with(context).load(R.drawable.receita_sucos_vitaminas)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_sucos_vitaminas);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new JuicesClickListener(this));
 				
 				break;
 			case 7:
 				((RecipeViewHolder) viewHolder).titleText.setText("Saladas");
-				Picasso.with(context).load(R.drawable.receita_saladas)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_saladas);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new SaladsClickListener(this));
 				
 				break;
 			case 8:
 				((RecipeViewHolder) viewHolder).titleText.setText("Lanches");
-				Picasso.with(context).load(R.drawable.receita_lanches)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_lanches);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new SnacksClickListener(this));
 				
 				break;
 			// This one uses SideDishesClickListener, which sets filter 10.
 			case 9:
 				((RecipeViewHolder) viewHolder).titleText.setText("Acompanhamentos e Guarnições");
-				Picasso.with(context).load(R.drawable.receita_acompanhamento_guarnicao)
-				.placeholder(R.drawable.sem_internet)
-				.error(R.drawable.sem_internet)
-				.config(Bitmap.Config.RGB_565)
-				.into(((RecipeViewHolder) viewHolder).bannerImage);
+				loadBanner((RecipeViewHolder) viewHolder, R.drawable.receita_acompanhamento_guarnicao);
 				((RecipeViewHolder) viewHolder).bannerImage.setOnClickListener(new SideDishesClickListener(this));
 				
 				break;
@@ -158,6 +120,30 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Chooses the pixel format used to decode the banners. RGB_565 stays the default; ARGB_8888
+	 * keeps transparency and smooth gradients at twice the memory per pixel. Passing null
+	 * restores the default. When the format changes, every row is bound again so the banners
+	 * already on screen are reloaded with it.
+	 */
+	public void setBannerConfig(Bitmap.Config config){
+		Bitmap.Config chosen = config != null ? config : Bitmap.Config.RGB_565;
+		if(chosen != this.bannerConfig){
+			this.bannerConfig = chosen;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void loadBanner(RecipeViewHolder holder, int drawableId){
+		// The sem_internet drawable shows while the load runs, and again if loading the
+		// bundled resource fails. The pixel format comes from bannerConfig.
+		Picasso.with(context).load(drawableId)
+		.placeholder(R.drawable.sem_internet)
+		.error(R.drawable.sem_internet)
+		.config(bannerConfig)
+		.into(holder.bannerImage);
 	}
 	
 	@Override
